The red packet dialog shows the sender's avatar, nickname and id at the top, but the avatar does nothing when touched. The rows listing who took the packet already react: a tap on a row's avatar opens that user's profile, and a long press hands the user to the chatroom, which @-mentions them. Users expect the sender's avatar to behave the same way, so they can look up or mention whoever sent the packet without leaving the dialog and finding them in the chat. Give the sender's avatar the same tap and long-press behaviour as the rows.

Today onCreateView reads the sender from message.getUser_info() and keeps only three strings from it: avatarUrl, nickname and userId. initViews uses them to load the circular avatar into avatarView and to fill nicknameView. Apart from that image load, avatarView is never touched. The rows are different. setItemChildListener registers the row avatar for both child click and child long click. onItemChildClick opens UserActivity, and the two long-click callbacks pass the row's User to userClickListener.onUserClick. So the list is interactive and its header is not, even though both show the same kind of user.

The cause is that the sender User object is a local in onCreateView and is gone once that method returns. userClickListener.onUserClick takes a whole User, and UserActivity.start needs the id, the thumbnail avatar and the nickname. I keep the sender as a field next to the existing strings, assigned right after userId is read. I leave avatarUrl, nickname and userId as they are, since initViews still reads them.

For the tap, I could copy the UserActivity.start call into the new click listener. But that call would then exist twice with the same odd trailing null argument. I move it into a small private helper, openUserProfile(User), and have both onItemChildClick and the sender avatar call it. Row taps then behave exactly as before, and the two entry points cannot drift apart. For the long press I call userClickListener.onUserClick(sender) directly, the same way onRVItemLongClick and onItemChildLongClick do for rows. Whatever the host installed, through setListener or setOnUserClickListener, now applies to the sender as well. That means the @-mention in the old chatroom, and the custom handler in the newer one.

I use the plain View listeners (View.OnClickListener and View.OnLongClickListener) on avatarView, not the adapter's item-child mechanism, because the header is not part of the adapter. The back button is already wired with a View.OnClickListener in the same method, so this fits the file. The long-click listener returns true, which matches the row callbacks and stops a long press from also firing a tap.

Here is an example. A packet is sent by a user with id "1024" and nickname "abc". Under the present code, tapping the header avatar does nothing and a long press does nothing. Under the new code, a tap opens UserActivity with "1024", the sender's thumbnail avatar and "abc". In the old chatroom, where setListener is used, a long press calls atUser("abc"). A row belonging to "2048" behaves exactly as before in both versions: a tap opens "2048"'s profile and a long press @-mentions them.

Then the edge cases. In the old chatroom path, setMessage(ChatroomMessage) builds the sender with setId, setNickname, setAvatar and setGender, and sets no thumbnail avatar directly. getThumAvatar is probably derived from the avatar, since initViews already loads the header image from that same getter, so opening the profile gets the same image the header shows. Like the existing row long-press handlers, the new one assumes userClickListener is set. Both chatrooms set one before showing the dialog, through setListener or setOnUserClickListener, so I add no separate guard and the two paths stay consistent. If the sender is the current user, a tap opens their own profile, just as a row for the current user does today.

Some comments need updating. The Javadoc on setListener says a long press on a recipient @-mentions them. That now also holds for the sender, so I widen the comment. The comment in setItemChildListener speaks only about rows and stays true. The class comment about calling setMessage before showing still holds, and the sender field depends on it in the same way the strings do.

A test should cover four things. A tap on the header avatar starts UserActivity with the sender's id and nickname. A long press on it reaches the installed OnUserClickListener with the sender, and for the setListener path that produces atUser with the sender's nickname. A row tap still opens that row's user. When setMessage(ChatroomMessage) is used, the sender passed on carries the chatroom message's user id and name.

@@ -59,6 +59,8 @@
 	private RedPacketRecordAdapter adapter;
 	private EmptyView emptyView;
 	private String avatarUrl, nickname, userId;//红包发送信息
+	// The sender as a whole, so the header avatar can open the profile or reach userClickListener.
+	private User sender;
 	private OnUserClickListener userClickListener;
 	private rx.subscriptions.CompositeSubscription subscriptions;
 	private HXChatroomMessage message;
@@ -155,6 +157,7 @@
 		avatarUrl = user.getThumAvatar();
 		nickname = user.getNickname();
 		userId = user.getId();
+		sender = user;
 		View view = inflater.inflate(R.layout.fragment_dialog_red_packet, container, false);
 		initViews(view);
 		return view;
@@ -180,6 +183,21 @@
 		});
 		backButton.setOnTouchListener(new BackTouchListener(2));
 		ImageLoader.loadCircle(getContext(), avatarUrl, avatarView, R.drawable.nopic_circle);
+		// The sender's avatar behaves like a row avatar: a tap opens the profile and a long press
+		// goes to userClickListener.
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserProfile(sender);
+			}
+		});
+		avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				userClickListener.onUserClick(sender);
+				return true;
+			}
+		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		new DividerDecoration(recyclerView)
 				.setDivider(R.drawable.diver_left_whitebg, 0.5f, true)
@@ -265,6 +283,13 @@
 	@Override
 	public void onItemChildClick(ViewGroup parent, View childView, int position) {
 		User user = adapter.getDatas().get(position).getData().getUser();
+		openUserProfile(user);
+	}
+
+	/**
+	 * Opens the profile of a recipient row or of the sender shown at the top.
+	 */
+	private void openUserProfile(User user) {
 		UserActivity.start(getActivity(), user.getId(), user.getThumAvatar(), user.getNickname(),null );
 	}
 
@@ -319,7 +344,7 @@
 	}
 
 	/**
-	 * 旧版聊天室：长按领取人时 @ 该用户
+	 * 旧版聊天室：长按领取人或发送人头像时 @ 该用户
 	 */
 	public void setListener(final Listener listener) {
 		// This replaces any listener from setOnUserClickListener. Whichever setter runs last wins.
